The process method of RegisterShopper does everything in one long body. It logs on a returning shopper, refuses a logon id that is already taken, and creates the shopper, the address and the demographics. It also tests twice whether a shopper was found, so the rule for an existing logon id has to be pieced together from two separate conditions. Please restructure it so that the overall flow reads at a glance and each piece of work stands on its own. Behaviour must stay as it is: same records, same order, same exceptions, same session contents and same log message.

The process method handles three outcomes in one straight run of statements. A known shopper with a matching password is logged on, a known shopper with a non-matching password is refused with LOGONID_ALREADY_USED, and an unknown logon id leads to a new registration. All three hang on the result of a single findByLogonid call, but the code never states that plainly.

The awkward spot is the pair of conditions after that lookup. The first asks whether shopper is non-null and the password is authentic, then returns. The second asks again whether shopper is non-null, and only because the first one returned does that mean the password did not match. A comment inside the second block has to explain this, because the condition itself does not. One question, whether the id is known, is asked twice, and the password's role is implied by position.

The second weakness is length. After the two conditions the method goes on to create the shopper, then the address, then the demographics, and only then sets the session and writes the log entry. The three stages are held apart by comments alone, and their locals all share one scope: newShopper, shopperAddrHome, shopperAddr, shopperDemHome and shopperDem. The shopper variable also changes meaning on the way. It is null when registration starts and is later reassigned to the record read back from the store.

I want process to read as an outline. If a shopper is found, a non-matching password throws and otherwise the shopper is logged on and the method returns. If none is found, the shopper is created, then the primary address, then the demographics, and then the session and the log follow. The null test happens once, with the password test nested inside it, so the refusal sits directly under the condition that causes it.

The details go into four private methods: logOnShopper, createShopper, createPrimaryAddress and createDemographics. They follow the stage boundaries the comments already draw, so I am not inventing a new division. createShopper returns the record it reads back after the create, and the address and demographics methods take that record as their argument. That makes the dependency on the stored refno visible in the signatures. I pass shopperHome into the first two methods, because process needs it for the initial lookup anyway and a second directory lookup would be an extra call. The other two homes are used in one stage each, so each is looked up inside its own method, at the same point in the sequence as now.

I considered one generic helper for the repeated pattern of looking up a home, creating a record, filling it and storing it. The casts differ for each type and the filled fields have nothing in common, so such a helper would save little and hide the interesting part. I also considered folding the two setShopper calls into one shared ending. The log-on path sets the alreadyRegistered parameter and writes no registration message, so a shared ending would need a flag to tell the paths apart, which is worse than two plain calls.

Take a logon id "anna" that exists, with a password that matches. Today the combined condition is true, the last visit is set, the record is updated and read again, the session receives it, alreadyRegistered becomes "true" and the method returns. Under the new structure the outer test is true, the negated password test is false, and logOnShopper performs the same steps in the same order before process returns. The local reassignment of shopper disappears, because the record that is read again goes straight into setShopper and nothing else needs it.

Take "anna" again with a password that does not match. Today the first condition is false, the second is true, and a TaskException with LOGONID_ALREADY_USED is thrown. In the new form the outer test is true and the negated password test is true, so the same exception comes from the same constructor call. The authenticity check runs once in both forms. With an id that is not stored, shopper is null, so the check is never reached in either form, and registration proceeds.

Order matters on the registration path. The address and demographics need the refno of the stored shopper, so the read-back has to stay between the create and those two calls, and it does: it becomes the return value of createShopper. The session is set only after the demographics record has been created, as today, so a failure in any of the three creates still leaves setShopper uncalled on that path. The REGISTERED_SHOPPER message still comes last.

The new methods declare the same three exceptions as process. I do not want to narrow them on a guess about which calls throw what, and the signature of process itself is untouched. Because the methods are private, nothing outside the class can depend on them. One thing still to check is that Task has no method with one of these names and the same parameters, since a private method could not override it; given how specific the names and parameters are, a clash is unlikely. I also give process a short description, since it is now the outline a reader starts from.

A test should pin the three outcomes. For a match, it should expect one update, the record that was read again in the session, alreadyRegistered set to "true" and nothing created. For a non-match, it should expect LOGONID_ALREADY_USED with no update and no session change. For an unknown id, it should expect the shopper, address and demographics to be created in that order, both dependent records carrying the refno of the shopper that was read back, and that same shopper placed in the session. All three should hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -30,6 +30,9 @@
 public class RegisterShopper extends Task {
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
 
+	/**
+	 * Logs on a shopper who has already registered, otherwise registers a new one.
+	 */
 	public void process() 
 	throws NCException, DBException, TaskException{
 
@@ -47,24 +50,45 @@
 		ShopperHome shopperHome = (ShopperHome) this.getHomeDirectory().lookup("ShopperHome");
 		Shopper shopper = shopperHome.findByLogonid(logonId);
 	
-	//if the shopper exists log them on
-		if ((shopper != null) && (Security.isPasswordAuthentic(shopper.getPassword(), password))){
-			shopper.setLastVisit();
-			shopperHome.update(shopper);
-	    	shopper = shopperHome.findByLogonid(logonId);
-			this.getSession().setShopper(shopper);
-		//set a flag so we know not to show the same things as an unregistered user
-			this.addParameter("alreadyRegistered", "true");
+	//if the shopper exists, log them on or refuse the logonId
+		if (shopper != null){
+			if ( ! Security.isPasswordAuthentic(shopper.getPassword(), password)){
+				// The id exists but the password did not match.
+				throw new TaskException("LOGONID_ALREADY_USED", this.getLocale());
+			}
+			this.logOnShopper(shopperHome, shopper, logonId);
 			return;
 		}
-		
-	//if the logonId is already being used then throw an exception
-		if (shopper != null){
-			// The id exists but the password did not match.
-			throw new TaskException("LOGONID_ALREADY_USED", this.getLocale());
-		}
-		
-	//create the shopper
+
+	//otherwise register a new shopper
+		shopper = this.createShopper(shopperHome, logonId, password);
+		this.createPrimaryAddress(shopper);
+		this.createDemographics(shopper);
+
+	// update the session with the retrieved shopper
+		this.getSession().setShopper(shopper);
+
+	//log the transaction
+		Log.info(Messages.get("REGISTERED_SHOPPER",shopper.getLogonid().trim()));
+	}
+
+	/**
+	 * Records the visit of a registered shopper and adds the shopper to the session.
+	 */
+	private void logOnShopper(ShopperHome shopperHome, Shopper shopper, String logonId)
+	throws NCException, DBException, TaskException{
+		shopper.setLastVisit();
+		shopperHome.update(shopper);
+		this.getSession().setShopper(shopperHome.findByLogonid(logonId));
+		//set a flag so we know not to show the same things as an unregistered user
+		this.addParameter("alreadyRegistered", "true");
+	}
+
+	/**
+	 * Creates the shopper and returns the stored record.
+	 */
+	private Shopper createShopper(ShopperHome shopperHome, String logonId, String password)
+	throws NCException, DBException, TaskException{
 		Shopper newShopper = (Shopper) shopperHome.createRecord();
 		newShopper.setLogonid(logonId);
 		newShopper.setPassword(password);
@@ -76,9 +100,14 @@
 		shopperHome.create(newShopper);
 		// Read back after create so that getRefno carries the stored key used by the address and
 		// demographic records.
-		shopper = shopperHome.findByLogonid(logonId); 
-		
-	//create the shopper address
+		return shopperHome.findByLogonid(logonId);
+	}
+
+	/**
+	 * Creates the primary address of a stored shopper.
+	 */
+	private void createPrimaryAddress(Shopper shopper)
+	throws NCException, DBException, TaskException{
 		ShopperAddrHome shopperAddrHome = (ShopperAddrHome) this.getHomeDirectory().lookup("ShopperAddrHome");
 		ShopperAddr shopperAddr = (ShopperAddr) shopperAddrHome.createRecord();
 		shopperAddr.setShopperRefno(shopper.getRefno());
@@ -87,8 +116,13 @@
 		shopperAddr.setNickname(shopper.getLogonid());									
 		shopperAddr.setTimestamp();
 		shopperAddrHome.create(shopperAddr);
-		
-	//create the shopper demographics 
+	}
+
+	/**
+	 * Creates the default demographic information of a stored shopper.
+	 */
+	private void createDemographics(Shopper shopper)
+	throws NCException, DBException, TaskException{
 		ShopperDemHome shopperDemHome = (ShopperDemHome) this.getHomeDirectory().lookup("ShopperDemHome");
 		ShopperDem shopperDem = (ShopperDem) shopperDemHome.createRecord();
 		// The demographic row reuses the shopper's refno as its own key, so each shopper has one.
@@ -101,11 +135,5 @@
 		// Defaults are "N" for gender and marital status, zeros, and a household of one.
 		shopperDem.setNumberOfHouseholdMembers(1);
 		shopperDemHome.create(shopperDem);
-	
-	// update the session with the retrieved shopper
-		this.getSession().setShopper(shopper);
-
-	//log the transaction
-		Log.info(Messages.get("REGISTERED_SHOPPER",shopper.getLogonid().trim()));
 	}
 }
